Pulling to refresh the station letters screen empties the list as soon as the gesture fires, so the user looks at nothing until the reply comes and loses the letters if none does. The same pull leaves the like count and avatars at the top untouched, and so does coming back from the likes screen. Keep the current letters up until the new first page can take their place, and bring the like strip up to date on refresh and on return from the likes screen. When the like count is zero, the strip should show no avatars.

The refresh listener does three things in order: it clears `letterAdapter.data`, calls `notifyDataSetChanged`, and only then asks the view model for notices. The list is therefore blank from the moment of the pull until the `noticeList` observer runs. If no result ever arrives, the letters that were perfectly readable a second ago are gone, and the user has to get a later request through to see them again.

The cause is in the observer. It calls `addData` for every result without knowing whether the result is a first page or a further one. Because it can only append, the clearing has to happen somewhere else, and the only other place is the listener, before the request. To keep the rows up, the decision between replacing and appending has to move to the point where the data is in hand.

The like strip has a similar gap of its own. `onCreate` asks for the like notice once, and the refresh listener asks only for letters. A user who pulls to refresh gets new letters under an old count. Opening the likes screen and coming back changes nothing either, although that is the moment when the count has most probably moved, since looking at the likes likely marks them as seen.

For the list I want one private flag, `appendPages`, which is false by default, turned on by the load-more listener and turned off whenever a first page is requested. The observer reads it: when it is off, the adapter is cleared right before `addData`, in the same callback, so no empty frame is drawn between the two. When it is on, the page goes after the existing rows as it does now.

The obvious alternative is a flag that a refresh sets and the next result consumes. I prefer one that is not consumed. Suppose the first request is still running and the user already pulls up for more. With `appendPages` left on, the first page lands in an empty adapter and the second goes after it. A flag reset on every delivery would let the second page wipe out the first.

Defaulting to replacement also helps when the activity is recreated. `noticeList` probably holds its last value in the view model and hands it to the new observer, after which the fresh first page arrives as well. The present code appends both and may repeat rows. With the flag off, the old page appears briefly and the fresh one takes its place. The same holds for a pull made while the opening request is still running: two first pages end as one.

Take concrete values. Twenty letters are on screen and the refreshed first page has ten. Today the adapter goes from twenty to zero at the pull, then to ten when the reply comes, or stays at zero if it does not. With the new lines it stays at twenty while the request runs and goes to ten in the observer. If the next load-more brings five, the flag is on and the adapter holds fifteen.

An empty first page has to keep working. The observer still calls `showContent`, finishes both refresh animations and marks the end of the data when `data.list` is empty. Then it clears the old rows, adds nothing, finds `letterAdapter.data` empty and shows the empty view. So a user whose letters have all gone sees the empty view after a refresh, as now. An empty further page leaves the rows in place and the empty view stays away.

One ordering I do not defend against is a load-more started while a refresh is still out: the flag would be on and the refreshed page would go after the old rows. The refresh layout probably runs one gesture at a time, so this should not arise, but it is worth checking with the layout's settings. A second flag for a case the widget likely rules out seems a poor trade.

For the strip, the two opening requests move into a small helper, `requestFirstPage`, shared by `onCreate` and the refresh listener, so a pull always asks for both. For the return from the likes screen, the click handler notes that it was opened and `onResume` asks for the like notice once. I choose `onResume` over `onRestart` because it also runs if the likes screen does not fully cover this one. The flag keeps a plain resume, or a return from a letter, from costing a request.

Repeated like notices make the zero case matter. At present a `messageNum` of 0 blanks `goodNumTv` but skips the avatar block. Take a first notice with `messageNum` 3 and three entries, then a second with 0. Today the text goes from "3" to blank while three avatars remain beside it. With the new lines the second notice gives an empty list of urls and the strip empties along with the number. That also matches what a user sees on opening the screen with a zero count, where no avatars have been drawn yet.

I keep the check for a count above zero instead of folding it into the `take` bound. The present code never touches `data.list` when the count is zero, and a reply with no likes may well leave the list out. Reading it there would add a new way to fail. The limit of four, or `messageNum` if that is smaller, stays exactly as it is for positive counts.

`renderAvatars` removes every view and builds the strip again, which was harmless when it ran about once. Run on every pull, it would make unchanged avatars blink. A new `showAvatarUrls` compares the incoming urls with `avatarUrls` and returns if they are equal. I considered reusing individual views, but a new liker probably shifts every position, so comparing the whole list catches the case that counts. The cost is that an avatar whose image failed to load is not tried again while the urls stay the same.

A test should pin down the order of events. After a refresh fires and before any result, the adapter still holds the old rows; after the result it holds only the new ones; after a load-more it holds both pages. For the strip, a notice with a positive count followed by one with zero should leave `avatarUrls` and `goodLayout` empty. Opening the likes screen and resuming should request the like notice exactly once more, and a second resume should not. A test elsewhere already builds this activity through to its resumed state; the flag is off at that point, so setup brings no extra request.

@@ -2,9 +2,12 @@
  * Shows a paged list of station letters, topped by a strip of up to four overlapping avatars and a
  * count taken from the like-notice data; tapping that strip opens StationLetterLikeActivity.
  * onCreate wires the views, registers observers on the view model's noticeList and likeNotice,
- * shows a loading state, then requests both. Every noticeList result is appended to letterAdapter,
- * so a refresh must clear the adapter before it requests data again. avatarUrls is filled by the
- * likeNotice observer and read by renderAvatars, which rebuilds the strip from it.
+ * shows a loading state, then requests both. A refresh requests both again, and coming back from
+ * StationLetterLikeActivity requests the like notice alone.
+ * A noticeList result replaces the rows in letterAdapter unless appendPages is set, which only a
+ * load-more does, so the old rows stay on screen until a refreshed page is there to replace them.
+ * avatarUrls is filled by showAvatarUrls and read by renderAvatars, which rebuilds the strip from
+ * it.
  */
 package com.cybeto.shop.home.ui
 
@@ -37,9 +40,31 @@
     val avatarUrls = mutableListOf<String>()
     val letterAdapter = StationLetterAdapter()
 
+    /**
+     * True once a further page has been requested, false again when the first page is. It is not
+     * reset when a result arrives, so a load-more that overtakes the first page still keeps both.
+     */
+    private var appendPages = false
+
+    /** True from opening the likes screen until this screen is resumed. */
+    private var likesOpened = false
+
     override fun getUploadUrl(): String = "station_letter"
     override fun getStateTargetView(): View = binding.letterRl
 
+
+    /**
+     * Makes the strip show exactly these avatars; an empty list empties it. Does nothing when they
+     * are already shown, so a refresh without new likes does not make the avatars blink.
+     */
+    private fun showAvatarUrls(urls: List<String>) {
+        if(urls == avatarUrls) {
+            return
+        }
+        avatarUrls.clear()
+        avatarUrls.addAll(urls)
+        renderAvatars()
+    }
 
     /**
      * Removes all views first, so calling this again rebuilds the strip instead of adding
@@ -70,14 +95,12 @@
 
     private fun setupViews() {
         binding.smartRefreshLayout.setOnLoadMoreListener {
+            appendPages = true
             viewModel.loadNotices(2, 0)
         }
         binding.smartRefreshLayout.setOnRefreshListener {
-            // Clearing first makes the refreshed page replace the old rows, because the observer
-            // only ever appends.
-            letterAdapter.data.clear()
-            letterAdapter.notifyDataSetChanged()
-            viewModel.loadNotices(2, 0, true)
+            // The old rows stay until the noticeList observer has the new page.
+            requestFirstPage()
         }
 
         binding.letterRl.run {
@@ -90,6 +113,16 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Requests everything the screen shows: the like notice and the first page of letters, which
+     * replaces the rows when it arrives.
+     */
+    private fun requestFirstPage() {
+        appendPages = false
+        viewModel.loadLikeNotice()
+        viewModel.loadNotices(2, 0, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +138,7 @@
         // delivers.
         renderAvatars()
         binding.likeLayout.setDebouncedClickListener {
+            likesOpened = true
             startActivity(Intent(this, StationLetterLikeActivity::class.java))
         }
         with(viewModel){
@@ -116,9 +150,15 @@
                 if(data.list.isEmpty()) {
                     binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
+                if(!appendPages) {
+                    // Clearing only now, with the new page in hand, avoids a blank list while the
+                    // request is running.
+                    letterAdapter.data.clear()
+                    letterAdapter.notifyDataSetChanged()
+                }
                 letterAdapter.addData(data.list)
-                // The empty view appears only when no page so far has brought any rows, not just
-                // the latest one.
+                // The empty view appears only when no row is left at all: an empty first page
+                // brings it up, an empty further page does not.
                 if(letterAdapter.data.isEmpty()) {
                     getStateHelper()?.createLayout(R.layout.none_like_empty_view)
                 }
@@ -130,21 +170,30 @@
                 } else {
                     binding.goodNumTv.text = data.messageNum.toString()
                 }
-                // When the count is zero, the avatars already shown are left unchanged.
-                if(data.messageNum > 0) {
-                    avatarUrls.clear()
+                val urls: List<String> = if(data.messageNum > 0) {
                     // Shows at most four avatars and never more than messageNum: with messageNum 2
                     // and five entries it shows two, and with messageNum 10 and three entries it
                     // shows three.
-                    avatarUrls.addAll(data.list.take(min(4, data.messageNum)).map { it.avatar.normalizeUrl() })
-                    renderAvatars()
+                    data.list.take(min(4, data.messageNum)).map { it.avatar.normalizeUrl() }
+                } else {
+                    // Without a count the strip is emptied too, so no avatars outlive their number.
+                    emptyList()
                 }
+                showAvatarUrls(urls)
             }
         }
         // The loading state stays up until the first noticeList result calls showContent.
         showLoading2()
-        viewModel.loadLikeNotice()
-        letterAdapter.data.clear()
-        viewModel.loadNotices(2, 0, true)
+        requestFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The like count may have changed while the likes screen was open. Other resumes, the first
+        // one included, need no extra request.
+        if(likesOpened) {
+            likesOpened = false
+            viewModel.loadLikeNotice()
+        }
     }
 }
